The confirmation dialog's texts are fixed once it is built. Callers that want to change the title, description or a button label, for example to reuse one dialog or to show a follow-up message, have nothing that works. Calling the dialog's inherited setTitle looks right but probably changes nothing visible, because the visible title lives in the dialog's own layout. An empty title or description also leaves a blank gap. The title, description and both labels should be changeable at any time after construction, including while the dialog is showing. An empty title or description should collapse its view.

Today the constructor hands all four strings to setUp. setUp inflates the layout and writes each string into its TextView once. The title and description views and the confirm button are locals of setUp, so nothing can reach them afterwards. Only cancelButton is kept as a field, and only so that hideCancelButton can make it GONE. Once the constructor returns, every text is frozen.

The trap is setTitle. The class extends Dialog, so callers get Dialog.setTitle for free, and on a dialog with a visible title it reads like the obvious call. But it writes to the window title, not to the R.id.title view inside the inflated layout. Given the custom layout and the R.style.Dialog theme, the window title bar is probably hidden, so the call most likely has no visible effect. Today setTitle("Done") leaves the heading showing whatever title was passed to the constructor. After the change the same call puts "Done" into the layout's title view.

The empty-text case is the second gap. setUp always calls setText on the description, so an empty message leaves a TextView with no text but still occupying its layout slot. EventSheet builds its description from a message at runtime, so an empty value there is plausible. With an empty description the view stays visible and blank today. After the change it becomes GONE, and a later non-empty value makes it VISIBLE again.

I will promote titleText, descriptionText and confirmButton to fields, next to cancelButton. One private static helper, applyText, sets the text and then the visibility from TextUtils.isEmpty, which needs the android.text.TextUtils import. setUp uses it for the title and description, so the constructor path and the later setters behave the same. The buttons only get setText. They are never auto-hidden, because the dialog is not cancelable and a confirm button that vanished would leave no way out. Hiding cancel stays an explicit choice through hideCancelButton.

For the title I override setTitle(CharSequence) rather than adding a differently named method. Callers already reach for setTitle, and a separate method would leave that trap in place. Dialog.setTitle(int) probably just resolves the resource and delegates to the CharSequence overload, so overriding that one covers both. One case needs care. If anything calls setTitle before setUp has assigned titleText, for instance from the superclass constructor, the field is still null. In that case the override falls back to super.setTitle and returns, which is exactly today's behaviour, so nothing new can fail there. After construction it only updates the in-layout view. It does not also call super, because if the theme does show a window title, that would risk printing the heading twice.

I am not making the override forward to super in every case. The overload keeps the CharSequence signature, so existing String callers still compile.

The description gets a CharSequence setter and a resource-id overload through getContext().getText. The buttons get setConfirmText and setCancelText. setCancelText still works after hideCancelButton. It changes the label without making the button visible again, which matches hideCancelButton's promise that confirm is the only exit. The constructor keeps its String parameters and its argument order, so every existing construction compiles and renders exactly as before whenever the title and description are non-empty. That is the normal case for the current callers: EventListFragment, InviteContactsFragment and EventSheet pass literal or built messages.

These are plain setText calls on the UI thread, like the rest of the class. They work the same whether or not the dialog is showing, because the views exist from construction onward. The header comment currently says only that the caller supplies the texts. It gains a sentence saying they can be changed later and that an empty title or description collapses its view. The hideCancelButton doc stays true as written. The click handlers, dismiss-then-notify order and setCancelable(false) are untouched.

A Robolectric test in the style of InviteContactsTest should pin four things. First, an empty description at construction gives the description view GONE. Second, setDescription("x") afterwards gives VISIBLE with text "x". Third, dialog.setTitle("Done") after show() changes the R.id.title view's text. Fourth, setConfirmText changes the confirm label and clicking it still dismisses and calls onConfirm once.

@@ -2,13 +2,16 @@
  * A generic two-button confirmation dialog. The caller supplies the theme style, the title, the
  * description and both button labels. It does not show itself, so the caller must call show(). It
  * is never cancelable, so it closes only through its buttons. Each button dismisses first and then
- * calls the matching ConfirmListener method if a listener was given.
+ * calls the matching ConfirmListener method if a listener was given. All four texts can be changed
+ * after construction, also while the dialog is showing, and an empty title or description hides
+ * its view instead of leaving a blank gap.
  */
 package sys.social.clubhouseun.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,9 @@
     private final Activity activity;
     private final ConfirmListener listener;
     private TextView cancelButton;
+    private TextView titleText;
+    private TextView descriptionText;
+    private TextView confirmButton;
 
     public CancelConfirmDialog(Context context, int style, String cancel, String confirm, String title, String description, ConfirmListener listener) {
         super(context, style);
@@ -36,17 +42,17 @@
         // came from one of the two buttons.
         dialog.setCancelable(false);
 
-        TextView titleText = view.findViewById(R.id.title);
-        titleText.setText(title);
+        titleText = view.findViewById(R.id.title);
+        applyText(titleText, title);
 
-        TextView descriptionText = view.findViewById(R.id.description);
-        descriptionText.setText(description);
+        descriptionText = view.findViewById(R.id.description);
+        applyText(descriptionText, description);
 
         cancelButton = view.findViewById(R.id.cancel);
         cancelButton.setText(cancel);
         cancelButton.setOnClickListener(this::onCancelClicked);
 
-        TextView confirmButton = view.findViewById(R.id.confirm);
+        confirmButton = view.findViewById(R.id.confirm);
         confirmButton.setText(confirm);
         confirmButton.setOnClickListener(this::onConfirmClicked);
     }
@@ -57,6 +63,47 @@
      */
     public void hideCancelButton(){
         cancelButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the title in the dialog's own layout rather than in the window title. An empty title
+     * hides the title view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        if (titleText == null) {
+            // Still inside the constructor, before setUp has found the title view.
+            super.setTitle(title);
+            return;
+        }
+        applyText(titleText, title);
+    }
+
+    /**
+     * An empty description hides the description view.
+     */
+    public void setDescription(CharSequence description) {
+        applyText(descriptionText, description);
+    }
+
+    public void setDescription(int descriptionId) {
+        setDescription(getContext().getText(descriptionId));
+    }
+
+    public void setConfirmText(CharSequence confirm) {
+        confirmButton.setText(confirm);
+    }
+
+    /**
+     * Changes the label only; a cancel button hidden by hideCancelButton stays hidden.
+     */
+    public void setCancelText(CharSequence cancel) {
+        cancelButton.setText(cancel);
+    }
+
+    private static void applyText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
